Every change to the adapter's rows redraws the whole list. Appending a page or adding one item calls a full refresh, so RecyclerView rebinds every visible row, plays no insert animation and may jump the scroll. There is also no way to insert, replace, remove, move or clear rows without reaching into the live list and working out the right notification by hand. The adapter should offer these row operations itself and report only the positions that actually change. Once removals animate, a row that is leaving can still be tapped. Such a tap must no longer reach item listeners with a position of -1.

Today the adapter keeps its rows in `mData` and has three ways to change them: `setNewData`, `appendData` and `addData`. All three end in `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed. It drops its idea of which rows are stable, rebinds everything on screen and skips item animations. Appending one page of results, or one chat line, or one marquee entry, therefore costs a full rebind and looks like a flicker instead of a smooth insertion.

The other gap is that the adapter cannot do anything but add. Subclasses and screens that need to delete a cart line, update one row after a like, or reorder rows have only `getData()`. Its comment says it returns the live list and that changes made through it need a notify call. So every caller has to pick and compute the right `notifyItem…` call itself, and getting an index wrong there is easy. Callers already read rows back through `getData().get(position)` and `getItem(position)`, so the list is clearly treated as the model that callers mutate. The adapter is the natural owner of those mutations and their notifications.

I want the adapter to report exact positions for every partial change. `appendData` remembers the old size as the start and reports `notifyItemRangeInserted(start, count)`. `addData(T)` reports `notifyItemInserted(mData.size() - 1)` after the add. On top of that I add row-level operations: insert one item at a position, insert a whole list at a position, replace the item at a position, remove by position, remove by item, move one row, and clear. Each changes `mData` first and then issues the single matching notification. The order matters, because RecyclerView may query `getItemCount()` from inside the notify.

`setNewData` keeps `notifyDataSetChanged()`. It replaces the list wholesale with a copy, and the adapter has no notion of item identity to compare old and new rows. A diff would need a callback for "same item" that only the subclass could answer. That would be a much larger contract and would change what the dozen existing adapters must implement. I only extend its comment to say that every row is redrawn. I also add a separate clear operation for the common "empty the list" case. Clear reports `notifyItemRangeRemoved(0, count)` and does nothing when the list is already empty, so the rows can animate out instead of vanishing.

Concrete values: with three rows a, b, c, `addData(d)` today makes RecyclerView rebind all four visible rows. Afterwards it receives `notifyItemInserted(3)` and binds only the new row, animating it in. With five rows, `appendData` of a two-item page gives `notifyItemRangeInserted(5, 2)` in place of a full refresh. With rows [a, b, c, d], moving from 0 to 2 gives [b, c, a, d] and `notifyItemMoved(0, 2)`, which is exactly the meaning RecyclerView gives that call.

A subtle case in `appendData` is a caller passing the adapter's own list, for example `appendData(getData())`. `ArrayList.addAll` handles self-insertion by copying to an array first, but `data.size()` read after the add would be doubled. So I take the count before mutating. For a three-row list that means `notifyItemRangeInserted(3, 3)` and not a bogus range of six. The same care applies to inserting a list at a position. I also skip null and empty lists completely. Before, an empty list still caused a pointless full refresh; now nothing happens, which is correct because nothing changed.

Bounds must fail before anything changes. `List.add(index, e)`, `addAll(index, c)`, `set` and `remove(int)` all throw `IndexOutOfBoundsException` before touching the list, and the notify call comes after them, so a bad index leaves list and adapter consistent. Moving is the exception. It is a remove followed by an add, and if the target index were out of range the remove would already have happened. So the move operation checks `toPosition` against the current size up front and throws with both numbers. Only then does it return early for a move to the same place, and only then does it remove. A bad `fromPosition` throws from `remove` before any change.

For naming I keep the existing `addData(T)` and `appendData(List)` signatures untouched, because a subclass overrides `addData(T)` and calls `super.setNewData`. The new operations get distinct names instead of overloads. Overloading `addData(int, T)` next to `addData(T)` would be confusing for an adapter over `Integer`. Removing by index and by item gets two different names for the same reason, so `removeData(3)` on a list of numbers can never silently mean "remove the value 3". The list insertion is likewise not an overload of the single insertion, because with `T` as `Object` a `null` argument would quietly pick the list version. Removing by item looks up `indexOf` and delegates to the positional remove, so a subclass that overrides the positional remove still sees every removal. It returns false and changes nothing when the item is absent.

The click wiring needs a matching change. The listeners read `holder.getAdapterPosition()` at click time, and the comment there already says this gives `NO_POSITION` for a row being removed. With full refreshes that window was tiny. With `notifyItemRemoved` the removed row stays on screen for the length of the remove animation, and a tap on it now reaches `onItemClick` with -1. Listeners in this program typically look the row up with `getItem(position)` or `getData().get(position)`. Per the comment on `getItem`, that throws `IndexOutOfBoundsException` for such a position. So the click handler drops the tap when the position is `NO_POSITION`, and the long-click handler returns false in that case, which leaves the press unhandled just as it is without a listener. I rewrite both comments to say this. Callers notice the difference only in that they stop receiving -1.

I considered letting listeners keep receiving -1 and documenting it, but every listener would then need the same guard. The adapter is the one creating the condition by animating removals, so filtering here is the honest place. I also considered reading `getLayoutPosition()` instead, but during a pending change that can point at a different item than the one the adapter now holds at that index. That is worse than ignoring the tap.

One behavioural consequence is worth stating. Partial notifications rebind only the rows they name. A subclass whose row content depends on position relative to the whole list, such as a "last row has no divider" rule or a visible row number, will keep the old look on the neighbouring rows after an insert or removal. Such a subclass can issue its own `notifyItemChanged` for the neighbours, or use `setNewData` for a full redraw. The existing subclasses probably do not rely on this, but it still has to be checked for any that number their rows.

The file's header comment says the data methods redraw every row with `notifyDataSetChanged`, which becomes false. I reword it to say that only `setNewData` redraws everything and the rest report exact positions. The `mData` comment gains a note that editing the list directly bypasses those notifications. The `getData` comment points callers at the row operations instead of hand-written notify calls.

Tests should pin down the positions reported to an `AdapterDataObserver` registered on the adapter. Append on a list of five with two items should report a range insert at 5 of size 2. Appending the adapter's own three-item list should report count 3, and an empty or null append should report nothing. Remove by item should report nothing when the item is absent. A move out of range should throw and leave the list unchanged, and clear should report a range removal from 0 of the old size and nothing when the list is already empty. A click test should confirm that a holder whose adapter position is `NO_POSITION` never reaches the click listener and that its long click returns false.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter over a list held in mData. onCreateViewHolder builds each holder
  * through createCommonHolder and wires the row's click and long click once to the listeners stored
  * here. It then lets a subclass add listeners on child views. Filling rows is left to the
- * subclass's onBindViewHolder, using CommonHolder's cached view lookups. setNewData, appendData
- * and addData change mData and redraw every row with notifyDataSetChanged.
+ * subclass's onBindViewHolder, using CommonHolder's cached view lookups. setNewData replaces mData
+ * and redraws every row with notifyDataSetChanged. The other data methods change single rows or
+ * ranges and report exactly those positions, so RecyclerView only rebinds what changed and can
+ * animate it.
  */
 package cn.jalrilor.commonlibrary.ui.adapter;
 
@@ -28,7 +30,8 @@
 
     /**
      * Protected so subclasses can read rows while binding. setNewData swaps in a new list, so a
-     * list taken from getData before that call no longer feeds the adapter.
+     * list taken from getData before that call no longer feeds the adapter. Changing the list
+     * directly skips the notifications that the data methods below send.
      */
     protected List<T> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -44,18 +47,27 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // Listeners are attached once per holder, not on each bind, so the position is
-                    // read at click time. getAdapterPosition stays correct after items move, and
-                    // gives NO_POSITION (-1) if the row is being removed.
-                    mOnItemClickListener.onItemClick(parent, holder, holder.getAdapterPosition());
+                    // read at click time. getAdapterPosition stays correct after items move. A row
+                    // being removed stays on screen while its removal animates and gives
+                    // NO_POSITION (-1); such clicks are dropped instead of passed on.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(parent, holder, position);
+                    }
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // With no listener this returns false, which leaves the long press unhandled.
-                return mOnItemLongClickListener != null
-                        && mOnItemLongClickListener.onItemLongClick(parent, holder, holder.getAdapterPosition());
+                // With no listener, or on a row being removed (NO_POSITION), this returns false,
+                // which leaves the long press unhandled.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION
+                        && mOnItemLongClickListener.onItemLongClick(parent, holder, position);
             }
         });
         setChildViewListener(holder, viewType);
@@ -91,12 +103,13 @@
 
     public List<T> getData() {
         // Returns the live list, not a copy; changes made through it need a notify call before
-        // they show.
+        // they show. The data methods of this adapter change the list and notify in one step.
         return mData;
     }
 
     /**
-     * Replaces the rows with a copy of data (null empties the list).
+     * Replaces the rows with a copy of data (null empties the list). Every row is redrawn, since
+     * the old and new rows are not compared.
      */
     public void setNewData(List<? extends T> data) {
         // Copied, so later changes to the caller's list do not reach the adapter.
@@ -104,16 +117,98 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list, reporting the removal of every row that was shown.
+     */
+    public void clearData() {
+        int count = mData.size();
+        if (count > 0) {
+            mData.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Adds data at the end; only the new rows are inserted, the rows already shown are kept.
+     * Null or empty changes nothing.
+     */
     public void appendData(List<? extends T> data) {
-        if (data != null) {
+        if (data != null && !data.isEmpty()) {
+            // Counted before adding, so appending getData() itself reports the right range.
+            int count = data.size();
+            int start = mData.size();
             mData.addAll(data);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
     public void addData(T data) {
         mData.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Inserts data at position, shifting the rows from there on down by one.
+     */
+    public void insertData(int position, T data) {
+        mData.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts all of data at position, keeping its order; null or empty changes nothing.
+     */
+    public void insertAllData(int position, List<? extends T> data) {
+        if (data != null && !data.isEmpty()) {
+            int count = data.size();
+            mData.addAll(position, data);
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row.
+     */
+    public void setData(int position, T data) {
+        mData.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the row at position; the rows below move up by one.
+     */
+    public T removeData(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to data; returns false, changing nothing, if there is none.
+     */
+    public boolean removeItem(T data) {
+        int position = mData.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows in between by one.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        // Checked first: the move removes before it adds, and a bad target must not leave the
+        // row removed without a notification.
+        if (toPosition < 0 || toPosition >= mData.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mData.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mData.add(toPosition, mData.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
